Finding one lattice's details on a machine means walking every area and every detail list by hand. Screens that resolve many lattice numbers against the same machine repeat that nested scan for each one. MachineInfo should answer "which details belong to this lattice number" directly and cheaply. Repeated lookups on the same layout should be fast, and the answer must follow a newly set layout.

Today MachineInfo keeps its layout only as latticeVOS, a list of LatticeAreaVO, and each area holds its own list of LatticeDetailsVO. The class offers no lookup. Any code that needs the details for one latticeNo must loop over the areas, skip areas whose detail list is null, and compare numbers one by one. Code that does this for each row it binds turns a per-item lookup into a full scan of the layout. With a few areas of a few dozen lattices each, every bound row walks the whole structure again.

I want a lookup on MachineInfo itself. It should pay for the nested walk once, build a map from latticeNo to details, and answer later calls from the map. I build the map lazily on the first lookup, not eagerly in setLatticeVOS. The layout probably arrives through JSON mapping that writes the field directly without calling the setter, so an eager build would be skipped in exactly the common case. Making the map field transient keeps it out of that mapping and out of any serialization. MachineInfo is probably mapped from a server response, so it must not gain a new property there. setLatticeVOS clears the map, so a new layout is indexed again on its next lookup. I do not try to track in-place changes to the returned lists. That would mean wrapping the lists, which changes what getLatticeVOS hands out. Instead the doc comment states this limit.

For edge cases, a null latticeNo or a null latticeVOS returns null without building anything. An area that is null, or whose latticeDetailsVOS is null, is skipped, as is a detail that is null or has a null latticeNo. When the same number appears twice, the first occurrence wins. That matches LatticeDetailsVO.equals, which goes by latticeNo alone, so a HashSet would keep the first one added too. I use containsKey and put, not putIfAbsent, so no newer Map default method is needed. The change needs imports for HashMap and Map. No existing getter, setter or field changes meaning, and every current caller compiles as before.

Take one area "A" holding A01 and A02, and one area "B" holding B01. Today a caller looking up "B01" walks both areas and compares up to three numbers, and it walks them again for the next number. With the lookup, the first call to findLatticeDetails("B01") builds a three-entry map and returns the B01 details. A later call with "A02" is a single map get. "C01" returns null. After setLatticeVOS is given a list where area "B" holds B02, "B01" returns null and "B02" is found.

A test should cover these cases. It should check that duplicates resolve to the first occurrence and that null areas and null detail lists are tolerated. It should also check that a new layout set through setLatticeVOS is seen on the next lookup, and that a null latticeVOS returns null.

@@ -7,7 +7,9 @@
 package com.company.obritec.arch.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -104,6 +106,42 @@
 
     public void setLatticeVOS(List<LatticeAreaVO> latticeVOS) {
         this.latticeVOS = latticeVOS;
+        this.latticeIndex = null;
+    }
+
+    /**
+     * Lazily built map from latticeNo to its details across all areas. Transient, so JSON mapping
+     * and serialization leave it out.
+     */
+    private transient Map<String, LatticeDetailsVO> latticeIndex;
+
+    /**
+     * Returns the details of the lattice with the given number, or null when no area lists it.
+     * The first call walks every area once and later calls are a map lookup. When a number occurs
+     * twice, the first one wins. The index is rebuilt after setLatticeVOS; in-place changes to
+     * the area or detail lists are not seen until then.
+     */
+    public LatticeDetailsVO findLatticeDetails(String latticeNo) {
+        if (latticeNo == null || latticeVOS == null) {
+            return null;
+        }
+        Map<String, LatticeDetailsVO> index = latticeIndex;
+        if (index == null) {
+            index = new HashMap<>();
+            for (LatticeAreaVO area : latticeVOS) {
+                if (area == null || area.getLatticeDetailsVOS() == null) {
+                    continue;
+                }
+                for (LatticeDetailsVO detail : area.getLatticeDetailsVOS()) {
+                    if (detail != null && detail.getLatticeNo() != null
+                            && !index.containsKey(detail.getLatticeNo())) {
+                        index.put(detail.getLatticeNo(), detail);
+                    }
+                }
+            }
+            latticeIndex = index;
+        }
+        return index.get(latticeNo);
     }
 
     public String getSharedMachineId() {
